Weather that reaches the lock-screen root view before its panel is built is thrown away. This covers a "weather" onMonitor call or a weather broadcast that arrives between construction and onStart. The panel then starts with stale cached weather or none at all. The rule that turns raw temperatures into what the panel shows also exists twice, once for cached data and once for service data, so the two copies can drift apart. The weather path should keep the latest weather until the panel exists and deliver it then. It should not let the cache override it. Both sources should share one conversion rule.

Today `RootView` registers its weather receiver in the constructor, but `panel` is only created in `onStart`. Every weather delivery goes through `dispatchToPanel`, which calls `panel.applyExtras` when a panel exists and otherwise does nothing. Its own comment says it silently drops the bundle. `WeatherReceiver` also calls `dispatchToPanel` directly. So any weather that arrives in the gap between construction and `onStart` is lost. This includes a broadcast, which probably comes from the weather service, and a host `onMonitor` call with type "weather". The same happens for the whole lifetime of a view whose `onStart` got a null bundle. The `onMonitor` comment only promises to keep the settings, and weather is not a setting stored in `ScreenConfig`, so it is lost too.

The cost is visible once `onStart` runs. If the weather service is not open, `onStart` loads the cached bean and shows it, provided the city id matches under manual location or auto refresh is off under auto location. It then starts the service. If fresh data had already arrived before the panel existed, the panel shows older cached numbers, or nothing at all when the cache fails those checks. It then waits for the next refresh. The fresher data was in hand and was discarded.

The fix I want has two parts. While `panel` is null, `dispatchToPanel` keeps the bundle instead of dropping it. Each new bundle replaces the previous one, so only the latest is kept. Weather bundles are full snapshots, with city, type, three temperatures and unit. Merging them would only mix old and new values. `onStart` then hands the kept bundle to the panel right after `panel.buildPages()`. It clears the field first, so the replay goes through `dispatchToPanel` with a live panel and reaches `applyExtras` exactly once.

The cached branch needs a matching change. If a bundle was replayed, it came from the service or the host after the cache was written, so showing the cache afterwards would overwrite newer data with older data. I record whether anything was replayed and skip the cache load and display in that case. The service is still started in either case, because the comment's promise to refresh stays. In the branch where the service is already open, `showWeather(bundle)` still runs after the replay. The start bundle from the host is the latest word at that moment, so letting it land last is right.

The second part is the duplicated conversion. The cached path in `onStart` and `showWeather` each read `WeatherSettings.getTempUnit`. Each converts with `TemperatureConverter.convert` when the setting is 2, or when it is 0 and the default language is not "en". Each picks a unit string and puts the same six keys: cityname, type, curr, high, low, unit. Only their source keys differ. I move that into one private helper that takes the five raw values and returns the panel-keyed bundle. Both paths then feed the same shape into `dispatchToPanel`. A replayed bundle and a live one are then built by the same rule. The kept bundle always holds panel keys, and one place decides what those keys mean. Both degree-sign literals stay exactly as they are, and the comment about them moves to the helper.

The cached path keeps what is specific to it. It still adds `issucced` true, `msg` as an empty string and the `preivew` byte array when present, on top of the helper's bundle. Bundle key order does not matter, so putting these after the shared keys changes nothing for the panel. The debug log line keeps its text. It now reads the converted values and unit back from the bundle rather than from local variables, so the logged numbers stay the converted ones. `showWeather` keeps its documented behaviour of reading the service's keys (weathertype, currtemperature and so on) and adding no issucced or msg.

I considered converting at delivery time instead, by keeping raw values and converting them in `onStart`. That would only matter if the unit setting changed between arrival and `onStart`. Live bundles have never been reconverted after arrival either, so converting on arrival stays consistent. It also keeps the kept value in the same form that `WeatherReceiver` probably already sends, panel keys. I also considered buffering in `showWeather` only. That misses the receiver path, which calls `dispatchToPanel` directly, so the buffering belongs in `dispatchToPanel`.

Take an example with a unit setting of 1, so no conversion happens. Suppose a host calls `onMonitor` with type "weather", cityname "A", weathertype 3, currtemperature 21.5, hightemperature 24, lowtemperature 15, and does this before `onStart`. Today `showWeather` builds the bundle with curr 21.5 and unit "\u00b0" and passes it to `dispatchToPanel`. `panel` is null, so the bundle vanishes. `onStart` with the service closed then shows the cached bean, say curr 18 for city "A". Under the new lines the same bundle is kept. `onStart` builds the pages and delivers curr 21.5, skips the cache, and starts the service as before.

A second example: setting 0 and a non-English default locale. Here both old paths convert all three temperatures through `TemperatureConverter.convert`. The helper does the same for either source, so a cached bean and a service bundle with equal raw values still give equal panel bundles. Only the cached one also carries issucced and msg.

There are several edge cases. Two weather bundles before `onStart` leave only the second one kept. A null bundle to `onStart` returns before the panel is built, so the kept weather just stays there. I update that method's comment to say so. `onDestroy` clears the field so nothing is held past teardown. A second `onStart` creates a new panel while the field is already null, so nothing is replayed twice. Weather arriving after `onStart` behaves as before and goes straight to `applyExtras`. Non-weather `onMonitor` calls still skip `applyPreviewArgs` when there is no panel. That path is not weather and keeps its settings in `ScreenConfig`. I reword the `onMonitor` comment to match this.

Several comments become false and need rewording. The `dispatchToPanel` comment says it silently drops. The `onStart` comment says the panel must exist before any weather is dispatched because bundles are dropped. The comment on when cache is shown needs the new exception. The `onDestroy` comment should mention clearing the kept weather. The city-id and auto-refresh comment inside the cached branch stays true, because those checks are unchanged and only sit behind the new outer condition.

Callers keep compiling. `dispatchToPanel` keeps its package-private final signature, which `WeatherReceiver` relies on. `showWeather` stays private with the same argument. No public method changes its signature. `onMonitor`, `onStart`, `reflushWeatherInfo` and the lifecycle calls used by the host example and the tests behave as before once the panel exists. The only observable difference is before `onStart`. There, a weather `onMonitor`, such as the one the weather service test issues, is now kept instead of discarded. A later `onStart` with the service closed then skips showing cache.

A test should pin down three things. First, a weather `onMonitor` before `onStart` reaches the panel's `applyExtras` with the converted values once `onStart` runs. Second, with a matching cached bean present, the panel receives the kept values and not the cached ones. Third, two early bundles result in only the later one being applied. It would also be worth checking that the cached and service paths give identical cityname, type, curr, high, low and unit for equal raw input under each unit setting, 0 with a non-English locale, 1, and 2.

The field itself is a plain `Bundle` instance member, not static. The kept weather belongs to one view's panel, unlike `hostActivity`, which is deliberately shared. All access happens on the thread that delivers broadcasts and lifecycle calls, which is probably the main thread, so no synchronisation is needed beyond what `panel` already assumes.

@@ -33,6 +33,11 @@
 	private static Activity hostActivity = null;
 	private PagedThemeView panel;
 	private BroadcastReceiver weatherReceiver;
+	/**
+	 * Latest weather bundle, in the panel's keys, that arrived while no panel existed. onStart
+	 * hands it to the panel once the pages are built.
+	 */
+	private Bundle pendingWeather;
 
 	public RootView(Context context) {
 		super(context);
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * The extra must hold a non-null "type". Until onStart has built the panel, only the settings
-	 * are kept.
+	 * The extra must hold a non-null "type". Until onStart has built the panel, the settings and
+	 * the latest weather are kept; preview arguments are not.
 	 */
 	public void onMonitor(Bundle extra) {
 		String type = extra.getString("type");
@@ -91,7 +96,8 @@
 
 
 	/**
-	 * A null bundle returns before the panel is built, so later calls leave the panel out.
+	 * A null bundle returns before the panel is built, so later calls leave the panel out and any
+	 * weather kept for the panel stays kept until onDestroy.
 	 */
 	public void onStart(Bundle bundle) {
 		if (bundle == null)
@@ -111,52 +117,32 @@
 		ScreenConfig.initScreenSize(getContext());
 		boolean isWeatherServiceOpened = bundle.getBoolean("isweatherserviceopened");
 		updateBG(lockbg);
-		// The panel must exist before any weather is dispatched, because dispatchToPanel drops
-		// bundles while it is null.
+		// Weather that reached dispatchToPanel before this point was kept; the latest of it is
+		// delivered as soon as the pages exist.
 		panel = new PagedThemeView(getContext(), hostActivity);
 		addView(panel);
 		panel.buildPages();
-		// If the weather service is not open, cached data is shown first and then the service is
-		// started to refresh it. Otherwise the bundle already carries the weather.
+		boolean hadPendingWeather = pendingWeather != null;
+		if (hadPendingWeather) {
+			Bundle pending = pendingWeather;
+			pendingWeather = null;
+			dispatchToPanel(pending);
+		}
+		// If the weather service is not open, cached data is shown first, unless weather already
+		// arrived before the panel existed, and then the service is started to refresh it.
+		// Otherwise the bundle already carries the weather.
 		if (!isWeatherServiceOpened) {
 			WeatherDataLoader loader = new WeatherDataLoader(getContext());
-			WeatherDataBean bean = loader.load();
+			WeatherDataBean bean = hadPendingWeather ? null : loader.load();
 			if (bean != null) {
-				String cityName, unit;
-				float curTemp, highTemp, lowTemp;
-				int type;
-				cityName = bean.getmCityName();
-				type = bean.getmWeatherType();
-				curTemp = bean.getmWeatherCurrT();
-				highTemp = bean.getmWeatherHighT();
-				lowTemp = bean.getmWeatherLowT();
-				int unitId = WeatherSettings.getTempUnit(getContext());
-
-				// Temperatures are converted when the unit setting is 2, or when it is 0 and the
-				// default language is not English. Both branches use the same degree sign; only
-				// the numbers differ.
-				if (unitId == 2
-						|| (unitId == 0 && !Locale.getDefault().getLanguage()
-								.equalsIgnoreCase("en"))) {
-					unit = "°";
-					curTemp = TemperatureConverter.convert(curTemp);
-					highTemp = TemperatureConverter.convert(highTemp);
-					lowTemp = TemperatureConverter.convert(lowTemp);
-				} else {
-					unit = "\u00b0";
-				}
-				DebugLog.log(null, "curr =" + curTemp + "high = "
-						+ highTemp + " low = " + lowTemp + "unit : " + unit);
-				Bundle extra = new Bundle();
+				Bundle extra = buildWeatherExtra(bean.getmCityName(),
+						bean.getmWeatherType(), bean.getmWeatherCurrT(),
+						bean.getmWeatherHighT(), bean.getmWeatherLowT());
+				DebugLog.log(null, "curr =" + extra.getFloat("curr") + "high = "
+						+ extra.getFloat("high") + " low = " + extra.getFloat("low")
+						+ "unit : " + extra.getString("unit"));
 				extra.putBoolean("issucced", true);
 				extra.putString("msg", "");
-
-				extra.putString("cityname", cityName);
-				extra.putInt("type", type);
-				extra.putFloat("curr", curTemp);
-				extra.putFloat("high", highTemp);
-				extra.putFloat("low", lowTemp);
-				extra.putString("unit", unit);
 
 				byte[] preview = bean.getWeatherPreByteArray();
 				if (preview != null) {
@@ -214,14 +200,16 @@
 	}
 
 	/**
-	 * Undoes the constructor's registration and the service started in onStart. A second call
-	 * would make unregisterReceiver throw IllegalArgumentException.
+	 * Undoes the constructor's registration and the service started in onStart, and drops any
+	 * weather still kept for a panel. A second call would make unregisterReceiver throw
+	 * IllegalArgumentException.
 	 */
 	public void onDestroy() {
 		TaskManager.getInstance().shutdown();
 
 		ThemeSetProvider.unregister();
 		getContext().unregisterReceiver(weatherReceiver);
+		pendingWeather = null;
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WeatherService.class);
 		getContext().stopService(intent);
@@ -235,14 +223,19 @@
 	 * panel's keys (type, curr, …). Unlike the cached path, it adds no issucced or msg.
 	 */
 	private void showWeather(Bundle bundle) {
-		String cityname, unit;
-		float curTemp, highTemp, lowTemp;
-		int type;
-		cityname = bundle.getString("cityname");
-		type = bundle.getInt("weathertype");
-		curTemp = bundle.getFloat("currtemperature");
-		highTemp = bundle.getFloat("hightemperature");
-		lowTemp = bundle.getFloat("lowtemperature");
+		dispatchToPanel(buildWeatherExtra(bundle.getString("cityname"),
+				bundle.getInt("weathertype"), bundle.getFloat("currtemperature"),
+				bundle.getFloat("hightemperature"), bundle.getFloat("lowtemperature")));
+	}
+
+	/**
+	 * Puts the values under the panel's keys (cityname, type, curr, high, low, unit). Temperatures
+	 * are converted when the unit setting is 2, or when it is 0 and the default language is not
+	 * English. Both branches use the same degree sign; only the numbers differ.
+	 */
+	private Bundle buildWeatherExtra(String cityName, int type, float curTemp,
+			float highTemp, float lowTemp) {
+		String unit;
 		int unitId = WeatherSettings.getTempUnit(getContext());
 		if (unitId == 2
 				|| (unitId == 0 && !Locale.getDefault().getLanguage()
@@ -256,22 +249,24 @@
 		}
 
 		Bundle extra = new Bundle();
-		extra.putString("cityname", cityname);
+		extra.putString("cityname", cityName);
 		extra.putInt("type", type);
 		extra.putFloat("curr", curTemp);
 		extra.putFloat("high", highTemp);
 		extra.putFloat("low", lowTemp);
 		extra.putString("unit", unit);
-
-		dispatchToPanel(extra);
-	}
-
-	/**
-	 * Silently drops the bundle when no panel exists yet.
+		return extra;
+	}
+
+	/**
+	 * Hands the bundle to the panel. While no panel exists yet, only the latest bundle is kept,
+	 * replacing any earlier one, and onStart delivers it after building the pages.
 	 */
 	final void dispatchToPanel(Bundle bundle) {
 		if (panel != null) {
 			panel.applyExtras(bundle);
+		} else {
+			pendingWeather = bundle;
 		}
 	}
 
